Callers of the resource pack have no cheap way to ask whether an entry is there, or how big it is. The only options today are to call readBytes and catch the exception it throws for a missing name, which copies the whole entry when it is found, or to call getImage/openStream and test for null, which builds an image or a stream first. Code that wants to fall back when an optional tile or image is absent, or to check a size before allocating, has to pay that cost. The pack should answer these questions directly, without copying data, and the existing read methods must behave exactly as they do now.

The pack reads its whole table at construction time. For each entry it stores a decrypted name in names, the running offset into the shared data array in offsets, and the length in sizes. After that, every query is a name lookup over those three parallel arrays. readBytes, getImage and openStream each carry their own copy of the same loop. It walks i from zero up to count, compares names[i] with the requested name through compareTo, and acts on the first hit. What they do after the lookup differs. readBytes copies the slice into a new array, or throws an Exception whose text is built from stringTable entries 7 and 8. getImage decodes the slice with Image.createImage, or returns null. openStream copies the slice and wraps it in a ByteArrayInputStream, or returns null.

What is missing is a way to ask about an entry without doing any of that work. A caller that only wants to know whether an entry exists must either let readBytes allocate and copy, or let getImage decode a PNG. For a missing name it must catch an exception or test for null. The same goes for the size. There is no public way to learn sizes[i] except by copying the bytes and reading their length. The count of entries is held in a private field with no accessor either.

I want to pull the lookup into a single private indexOf(String) that returns the first matching index, or -1. Then contains, getEntrySize and getEntryCount become one-liners over the arrays that already exist. The three existing readers can use the same helper, so the comparison lives in one place. One alternative the code itself suggests is to build contains on top of openStream and test for null. That would still copy the entry, which defeats the point. Another is to keep the three loops and add a fourth. That leaves four copies of a comparison that must all agree, and the new queries would drift from the readers if one of them ever changed.

The helper keeps the exact comparison the loops use today, compareTo(name) == 0, and returns on the first match. Two entries with the same name therefore still resolve to the earlier one, as they do now. Nothing changes in what the readers return or throw. readBytes still copies sizes[i] bytes from offsets[i] and still throws the same message for a missing name. getImage still returns null for a missing name. openStream still returns a fresh stream over a copy. getEntrySize returns -1 for a missing name rather than throwing. A caller can then test for it without a try block, and -1 cannot be confused with a real size, because sizes come from readUnsignedShort and are never negative.

I also want one static entry point beside loadImage, so code that works through the shared instance can ask before loading. loadImage appends a fixed suffix from stringTable to the name before calling getImage. The check must append the same suffix in the same way, or it would ask about a different name than loadImage loads. hasImage therefore builds the name with the identical StringBuffer expression and the same table index, and passes it to contains. Like loadImage, it uses instance directly and assumes a pack has been opened. I don't add a separate null policy there, because loadImage has none either.

As an example, take a pack whose first entry is named "3" with size 120, followed by "4" with size 80. Today, the only way to learn that "4" is 80 bytes long is readBytes("4"), which allocates and copies 80 bytes. With the new lines, getEntrySize("4") returns 80 and contains("4") returns true, with no allocation. readBytes("4") still copies 80 bytes starting at offsets[1], which is 120 for this pack.

For a missing name, "7", today the caller gets an exception from readBytes or null from getImage. Afterwards, contains("7") is false and getEntrySize("7") is -1. readBytes("7") still throws the same exception with the same text, and getImage("7") still returns null. getEntryCount() returns 2.

One edge case is a pack whose construction failed partway. If an exception happens after count has been read, names holds null slots past the last entry that was parsed. A lookup that runs into one of them throws a NullPointerException from compareTo. That is true of the three existing loops today, and the helper inherits exactly that behaviour, so I don't change it here. If the stream could not be read at all, count is still zero. Then every lookup finds nothing, contains is false and getEntrySize is -1.

No caller has to change. All the existing calls keep their signatures and results. That includes readBytes on the shared instance, getImage and openStream on a local pack, and loadImage. Only new, optional calls are added. A test should build a small pack from bytes and check three things. First, contains and getEntrySize agree with what readBytes returns for every name. Second, a missing name gives false and -1 while readBytes still throws. Third, when two entries share a name, getEntrySize reports the size of the first one, matching what readBytes copies.

@@ -35,6 +35,10 @@
       return instance.getImage(new StringBuffer(String.valueOf(name)).append(stringTable[(0xf3 ^ 734) - (580 - 417 ^ 32) ^ (317 - 22 ^ 139)]).toString());
    }
 
+   public static boolean hasImage(String name) {
+      return instance.contains(new StringBuffer(String.valueOf(name)).append(stringTable[(0xf3 ^ 734) - (580 - 417 ^ 32) ^ (317 - 22 ^ 139)]).toString());
+   }
+
    public static void open(String path) {
       instance = new ResourcePack(path, (byte[])null);
    }
@@ -119,50 +123,66 @@
    }
 
    public final byte[] readBytes(String name) throws Exception {
-      int i = 670 - 670;
-
-      while(i < this.count) {
+      int i = this.indexOf(name);
+
+      if(i >= 0) {
+         byte[] bytes = new byte[this.sizes[i]];
+         System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
+         return bytes;
+      }
+
+      throw new Exception(new StringBuffer(stringTable[7]).append(name).append(stringTable[8]).toString());
+   }
+
+   public final Image getImage(String name) {
+      int i = this.indexOf(name);
+
+      if(i >= 0) {
+         return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+      }
+
+      return null;
+   }
+
+   public final InputStream openStream(String name) {
+      int i = this.indexOf(name);
+
+      if(i >= 0) {
+         byte[] bytes = new byte[this.sizes[i]];
+         System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
+         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+         return stream;
+      }
+
+      return null;
+   }
+
+   public final boolean contains(String name) {
+      return this.indexOf(name) >= 0;
+   }
+
+   public final int getEntrySize(String name) {
+      int i = this.indexOf(name);
+
+      if(i < 0) {
+         return -1;
+      }
+
+      return this.sizes[i];
+   }
+
+   public final int getEntryCount() {
+      return this.count;
+   }
+
+   private int indexOf(String name) {
+      for(int i = 0; i < this.count; ++i) {
          if(this.names[i].compareTo(name) == 0) {
-            byte[] bytes = new byte[this.sizes[i]];
-            System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
-            return bytes;
-         }
-
-         ++i;
-      }
-
-      throw new Exception(new StringBuffer(stringTable[7]).append(name).append(stringTable[8]).toString());
-   }
-
-   public final Image getImage(String name) {
-      int i = 612 - 612 ^ 660 - 660;
-
-      while(i < this.count) {
-         if(this.names[i].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-         }
-
-         ++i;
-      }
-
-      return null;
-   }
-
-   public final InputStream openStream(String name) {
-      int i = 721 - 415 ^ 306;
-
-      while(i < this.count) {
-         if(this.names[i].compareTo(name) == 0) {
-            byte[] bytes = new byte[this.sizes[i]];
-            System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            return stream;
-         }
-
-         ++i;
-      }
-
-      return null;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static int mapCode(int code) {
